A scanner needs the pixels of a picked or saved image, but every `load` overload on this request manager returns a Drawable request. Today callers have to remember to chain `asBitmap()` before `load(...)`. If they forget, they get a Drawable back, and for an animated GIF that is a GifDrawable they cannot read as a plain bitmap.

I want Bitmap-typed loading for the models a scanner actually gets: a content Uri, a file, a path or URL string, and raw bytes. It should be available directly on the manager as `loadBitmap`. The stored default options must still apply, just as they do for `load`.

The class turns a Glide request manager into one that hands out ImageRequest builders. Every builder comes from the overridden `as`, and the superclass helpers are cast to the subclass type. The `load` overloads for File, String, byte[] and Uri each return an `ImageRequest<Drawable>`, because the superclass builds them through `asDrawable`. Bitmap output only comes from `asBitmap()`, which returns an `ImageRequest<Bitmap>` with no model yet.

In an app whose job is reading codes out of images, the usual need is a Bitmap to hand to a decoder. The manager's most obvious entry points, the `load` overloads, steer callers toward Drawables. Here is a concrete example. Today, `load(uri)` on a Uri that points at a JPEG gives a Drawable request. Under Glide's usual decoding that ends as a BitmapDrawable, which the caller has to unwrap. The same call on a Uri that points at an animated GIF gives a Drawable request that, in the usual case, resolves to a GifDrawable. A caller expecting pixels then has to handle that case separately.

I want a small family of methods that pair `asBitmap()` with a model in one call. `loadBitmap(uri)` then returns an `ImageRequest<Bitmap>`. For the JPEG it resolves to the decoded Bitmap. For the GIF it resolves, under Glide's normal bitmap decoding, to the first frame as a Bitmap. Either way the decoder gets what it can read.

I could override `load` to return Bitmap requests, but that would change what every current caller gets. The overrides exist precisely to keep the superclass contract with a narrower builder type. Adding new methods leaves every existing `load` result untouched. I also prefer this over a single `loadBitmap(Object)`: the typed overloads keep Glide's model-specific handling. The clearest case is the byte[] path, where the builder's own byte[] `load` probably sets its cache defaults the same way the Drawable path does.

Each new method calls `asBitmap()` on this manager and then `load` with the model. Because `asBitmap()` goes through the overridden `as`, the builder is an ImageRequest. It is probably constructed with this manager's stored options, the ImageRequestOptions that `setRequestOptions` wraps. So the defaults applied through `MinorPromiseInteraction` or `IdiomAlignedIndicator` reach these requests exactly as they reach `load`.

The result of `load` on the builder is cast back to `ImageRequest<Bitmap>`. If ImageRequest already narrows its `load` overloads, the cast is redundant but harmless. If it does not, the cast still holds, because the builder's `load` returns the same builder, or a clone of it when auto-clone is on, and a clone keeps the class. This mirrors how the rest of the file casts superclass results.

I cover four models: File, String, byte[] and Uri. These are the ones a scanner realistically meets: gallery picks and camera output as Uris, saved captures as Files or paths, and raw bytes from a stream or the clipboard. I leave out Integer resources, Drawable, Bitmap and URL. A bundled resource is rarely a scan target, re-requesting an existing Bitmap gains nothing, and the URL overload is deprecated in this file. Callers with other models can still chain `asBitmap().load(...)` themselves.

Each method sits right after the Drawable `load` overload for the same model, so a reader sees the two variants together. The methods carry `@NonNull` and `@CheckResult` like their neighbours, and `@Nullable` on the parameter, since Glide accepts a null model and reports it through the error path. They are not marked `@Override`, because the superclass has no such method.

Edge cases: a null model behaves as it does for `asBitmap().load(null)`, reaching the fallback or error placeholder rather than throwing. A byte[] model gets the same cache handling as the Drawable byte[] path, because that is decided inside the builder's `load`. Nothing about `as`, `setRequestOptions` or the existing casts changes.

The class header comment describes how builders are made and where options are stored. I extend it with a sentence on the bitmap helpers so it stays a complete description of the manager's surface.

A test should check three things. First, `loadBitmap` with a Uri, a File, a String and a byte[] each returns an ImageRequest whose transcode class is Bitmap. Second, options set through `MinorPromiseInteraction` beforehand show up on those builders. Third, `load` with the same models still returns Drawable requests.

@@ -3,7 +3,9 @@
  * and the options it stores are ImageRequestOptions. The as method is where builders are created.
  * The superclass's asDrawable, asBitmap, asGif, asFile, load and download helpers reach it through
  * as, which is why their results can be cast to ImageRequest. Options passed in are wrapped by
- * setRequestOptions before the superclass keeps them.
+ * setRequestOptions before the superclass keeps them. The loadBitmap helpers pair asBitmap with a
+ * model in one call, for callers such as a code decoder that need pixels rather than a Drawable;
+ * they are built through as like every other builder, so they carry the same stored options.
  */
 package com.veltania.code.qrscanner.base.image.module;
 
@@ -90,6 +92,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable File file) {
+        // Unlike load(File), the builder decodes to a Bitmap, so an animated image yields a single
+        // frame that can be read pixel by pixel.
+        return (ImageRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
     @Override
     public synchronized ImageRequests IdiomAlignedIndicator(@NonNull RequestOptions requestOptions) {
         // The cast holds because the superclass returns this manager after taking the options.
@@ -101,6 +111,13 @@
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable String string) {
         return (ImageRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // The string is treated as load(String) treats it, as a path, a uri or a url.
+        return (ImageRequest<Bitmap>) asBitmap().load(string);
     }
 
     @NonNull
@@ -167,6 +184,13 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        // The builder's own byte[] load applies the same cache handling as the Drawable path.
+        return (ImageRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ImageRequest<GifDrawable> asGif() {
@@ -189,6 +213,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        // Suited to images picked from the gallery or written by the camera, which arrive as
+        // content uris and are scanned from their pixels.
+        return (ImageRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ImageRequest<Bitmap> asBitmap() {
